A hidden marker can reappear on the map. If the in-area animation is asked for a marker that was never shown, or that is in the middle of hiding, it still runs. The out-area animation that follows then makes the map marker visible, even though isHidden() still reports it hidden. Hidden or hiding markers should not react to entering the marker area, so they stay hidden.

The in-area animation is guarded only by `state != State.IN_AREA_ANIMATION`, so it ignores whether the marker is shown at all. `isMapMarkerShowing` is the class's own record of that. It becomes true at the start of a show and false at the start of a hide. A marker that was never shown has it false with state START. A marker partway through a hide has it false with state HIDE_ANIMATION. Both pass the current guard. The in-area animation then makes the overlay visible, brings it to front, enlarges it towards 1.35 and tints it in the customer colour, and its start callback sets state to IN_AREA_ANIMATION.

That state is what lets `startOutAreaAnimation` run, because it requires IN_AREA_ANIMATION. Its start callback calls `googleMapMarker.setVisible(true)` unconditionally. Take a marker the overlay layout asked to hide, and the user then drags the pin over it, probably through the nearest-marker logic that calls `startInAreaAnimation`. Once the pin moves away, the out-area animation puts the Google Maps marker back on screen. `isHidden()` keeps returning true because the flag was never set again. The marker is visible while the class says it is hidden, and the next `startShowAnimation` runs against a map marker that is already showing. `isInMarkerArea()` also returns true for the hidden marker, so the layout applies the larger gravity radius, 24 dp instead of 16 dp, to a marker the user cannot see.

The smallest correct fix is to refuse the in-area animation unless `isMapMarkerShowing` is true. I considered guarding the `setVisible(true)` inside the out-area start callback instead. That would keep the map marker hidden, but the overlay would still grow and tint while hiding, and `isInMarkerArea()` would still report true. The problem starts when a hidden marker enters the in-area state, so the guard belongs there. With it, state can reach IN_AREA_ANIMATION only while the flag is true. A hide started from IN_AREA_ANIMATION moves state to HIDE_ANIMATION, so out-area is then skipped anyway. That makes a second guard in `startOutAreaAnimation` unnecessary.

Two examples show the effect. A marker shown and then hidden has the flag false and state HIDE_ANIMATION. Today `startInAreaAnimation()` runs and sets IN_AREA_ANIMATION, and the following `startOutAreaAnimation()` calls `googleMapMarker.setVisible(true)` while `isHidden()` is true. With the guard, `startInAreaAnimation()` does nothing, state stays HIDE_ANIMATION, out-area is skipped, and the map marker stays invisible. A marker with a completed show has the flag true and state SHOW_ANIMATION, and it behaves exactly as before: enlarged, tinted, state IN_AREA_ANIMATION. The flag is set in the show's start callback, which fires when `start()` is called. So a show followed immediately by an in-area request still enlarges the marker.

The comment above the guard has to say why hidden markers are excluded. A test should cover three cases. An in-area request on a fresh marker leaves state START. An in-area request after a hide leaves HIDE_ANIMATION and `isInMarkerArea()` false. An in-area request after a show still reaches IN_AREA_ANIMATION.

@@ -117,9 +117,11 @@
     }
 
     void startInAreaAnimation() {
-        // Skipped while already in area. The cast holds because every setColorFilter call in this
-        // class installs a MarkerColorFilter.
-        if (state != State.IN_AREA_ANIMATION) {
+        // Skipped while already in area, and while the marker is hidden or hiding: a hidden marker
+        // left in the in-area state would let the out-area animation make the map marker visible
+        // again while isHidden still reports hidden. The cast holds because every setColorFilter
+        // call in this class installs a MarkerColorFilter.
+        if (isMapMarkerShowing && state != State.IN_AREA_ANIMATION) {
             int colorFrom = ((MarkerColorFilter) markerView.getColorFilter()).getColor();
             markerView.clearAnimation();
             markerView.animate().scaleX(SCALE_HIGH).scaleY(SCALE_HIGH).setInterpolator(new LinearInterpolator())
